The conditions window can throw away unsaved work without a word. During an Add or Edit, choosing Add, View or Exit from the menus, or closing the window, drops whatever has been typed. Choosing Edit while adding turns a blank, unsaved condition into an "edit". The close button also bypasses the window's normal exit path. Because of that, the next time Conditions is opened the old frame comes back as it was left, and the privilege check is not run again. Leaving an add or edit should ask first, and closing the window should behave exactly like Exit.

The details screen has three modes, and Add and Edit are the only ones that hold work not yet in the database. In those modes showConditionDetailsPanel hides the main toolbar and shows Save and Cancel, with only Help left beside them. The menu bar stays fully available, though. The Edit menu keeps Add, View, Edit, Delete, Save and Cancel on every screen, and the File menu keeps Exit. The window's own close button is also always there. Delete is already guarded, because processDeleteButton returns early on the details screen unless the mode is View. Save and Cancel are deliberate exits. The other paths are not guarded.

processAddButton, in the ConditionDetails case, sets the mode to Add, builds a new blank Condition and re-shows the panel, with no check on what was being done. processViewButton, in the same case, just sets the mode to View and re-shows. During an edit that probably refills the panel from currentCondition and loses the typed entries. processEditButton, on the details screen, switches to Edit whatever the current mode is. While adding, that turns the blank, never-saved Condition into an "edit". While editing, it re-shows the panel and probably resets the fields the same way. Exit calls exitGUI directly. The window was created with DISPOSE_ON_CLOSE, so the close button disposes the frame without going through the class at all.

That last path has a second problem apart from lost entries. DISPOSE_ON_CLOSE never touches conditionWindowOpen or conditionGUI. After the user closes the window the flag is still true and the static reference still points at the disposed frame. The next call to the static ConditionGUI() finds the flag true and calls setVisible(true) on that frame. Swing allows a disposed window to be shown again, so the old frame reappears exactly as it was left: the same mode, the same toolbars, the same page. The constructor does not run again, so neither does the privilege check. The program opens this window from ReportsGUI and InvoicingGUI through ConditionGUI.ConditionGUI(), so that stale frame is what those buttons bring back. Exit gets this right only because exitGUI clears both the flag and the reference.

My plan has one question and one exit routine. A private confirmDiscardChanges returns true at once unless the view is ConditionDetails and the mode is not View. In the remaining case it asks with a yes/no dialog and returns true only for Yes. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so that counts as "keep working". For an add the question is "Discard the new condition?". For an edit it names the condition from currentCondition.getConditionName(), in the same way the delete confirmation already does. A private processExit calls exitGUI only when confirmDiscardChanges agrees. Both the Exit menu item and the close button then go through processExit.

For the close button I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls processExit. This needs WindowAdapter and WindowEvent imported next to the other java.awt.event imports. I considered keeping DISPOSE_ON_CLOSE and clearing the static state from a windowClosed listener instead. That would fix the stale frame, but it cannot refuse the close, so it cannot offer "No, keep editing". With DO_NOTHING_ON_CLOSE, an answer of No leaves the window exactly as it was. A Yes goes through exitGUI, which disposes the frame, sets conditionWindowOpen to false and clears conditionGUI. Only this frame is disposed, as before, and the comment on the close operation is reworded to say so.

exitGUI itself does not change. TherapistPro4 and AdministrationGUI call it directly, most likely on shutdown or after a change of user or settings, and a question there could not be refused in any useful way. Those callers keep closing the window without a prompt, as they do today. Only the user-driven exits ask.

In processAddButton I put the question before the switch and return if the user declines. On the list and on the not-authorised screen confirmDiscardChanges returns true without a dialog, so Add from the list and the not-authorised default branch behave as now. From the details View, Add also goes straight through. Only Add during an add or edit asks first.

For processViewButton I keep the details View case as it is: it re-shows the same condition. During an add or edit it now asks, and on Yes it calls processCancelButton instead of copying Cancel's logic. Cancel already does the right thing for each mode: an add goes back to the list, and an edit rebuilds currentCondition from its number and shows it in View. That matches what "View" should mean when the unsaved entries are dropped. In particular it no longer shows a blank, unsaved Condition in View mode after an add.

For processEditButton on the details screen I allow the switch only from View. In Edit, choosing Edit again now does nothing, where today it re-shows the panel and probably loses the entries. In Add, Edit is now ignored, because there is no saved condition to edit. These are the two behaviour changes a user can notice without seeing a dialog, so the task states them. No dialog is needed here, since nothing is dropped.

The comment in showConditionDetailsPanel currently lists Save, Cancel and the menus as the only ways out of Add and Edit. I extend it to include the window's close button and to say that Add, View, Exit and the close button ask before the entries go. The menu comment on Exit, and the comment on the close operation in initComponents, are rewritten because both now describe processExit. The comment at the top of processAddButton gets a clause about the question. The comment on processViewButton says it leaves the way Cancel does. The comment on processEditButton explains why Edit starts only from View.

Take an example. The user edits "Eczema", types a new description and picks Edit, View. Today the mode becomes View, the panel is redrawn from currentCondition and the description is gone, with no message. After the change a dialog titled "Unsaved changes" asks "Discard the changes to the condition Eczema?". On No nothing changes and the entries stay. On Yes, processCancelButton sets the mode to View, rebuilds currentCondition from its number and shows Eczema as saved.

A second example: the user opens the window, starts an Add, and clicks the window's close button. Today the frame is disposed, conditionWindowOpen stays true, and a later Conditions click from the Reports window re-shows the disposed frame still in Add mode, with the save/cancel toolbar up. After the change the user is asked "Discard the new condition?". On Yes, exitGUI runs, so that same later click finds the flag false, constructs a new frame and runs the privilege check again.

Some edge cases. Closing from the list or from the details View asks nothing and exits at once, as Exit does today. On the not-authorised screen the view is NotAuthorised, so closing asks nothing either. processCancelButton is still reached directly and never asks, because Cancel is itself the choice to drop the entries. The page selector and search field sit in the filter bar, which is hidden on the details screen, so they need no guard.

For tests, I want to check these things. A window close from the list leaves conditionWindowOpen false and conditionGUI null. Edit chosen during Add leaves the mode at Add and the view at ConditionDetails. Edit chosen during Edit leaves the mode at Edit. Add, View and Exit during an add or edit ask exactly once and change nothing when the answer is No. The dialog is the awkward part to automate, so these states probably need to be checked with the confirmation answered both ways in a headful or scripted run.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -347,9 +349,10 @@
         Log.debug("ConditionGUI.showConditionDetailsPanel");
         currentView = TherapistConstants.ConditionsView.ConditionDetails;
         hideAllPanels();
-        // In Add and Edit the main toolbar stays hidden. The only ways out are then Save, Cancel
-        // and the menus, and the save/cancel toolbar appears where the main toolbar was. In View,
-        // Edit and Delete act on currentCondition rather than on a list pick.
+        // In Add and Edit the main toolbar stays hidden. The only ways out are then Save, Cancel,
+        // the menus and the window's close button, and the save/cancel toolbar appears where the
+        // main toolbar was. Add, View, Exit and the close button ask before the entries are
+        // dropped. In View, Edit and Delete act on currentCondition rather than on a list pick.
         switch(currentMode) {
             case Add:
             case Edit:
@@ -443,10 +446,48 @@
         }
     }
 
+    /**
+     * Asks before entries typed in Add or Edit are dropped. Returns true straight away on the
+     * list, on the not-authorised screen and on the details View, where there is nothing to lose.
+     */
+    private boolean confirmDiscardChanges() {
+        Log.debug("ConditionGUI.confirmDiscardChanges");
+        if(currentView != TherapistConstants.ConditionsView.ConditionDetails || currentMode == TherapistConstants.Mode.View) {
+            return(true);
+        }
+        // An added condition has no saved name yet, so only an edit names the condition.
+        String question;
+        if(currentMode == TherapistConstants.Mode.Add) {
+            question = "Discard the new condition?";
+        } else {
+            question = "Discard the changes to the condition " + currentCondition.getConditionName() + "?";
+        }
+        // Closing the dialog counts as No, so the entries stay.
+        int answer = JOptionPane.showConfirmDialog(this, question, "Unsaved changes", JOptionPane.YES_NO_OPTION);
+        return(answer == JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Closes the window from the Exit menu item or the window's close button. An add or edit in
+     * progress is only dropped once the user agrees; otherwise the window stays as it was.
+     */
+    private void processExit() {
+        Log.debug("ConditionGUI.processExit");
+        if(confirmDiscardChanges()) {
+            // exitGUI disposes the frame and clears the reference, so the next ConditionGUI() call
+            // builds a fresh frame and runs the privilege check again.
+            exitGUI();
+        }
+    }
+
     private void processAddButton() {
         Log.debug("ConditionGUI.processAddButton");
         // On the not-authorised screen the default branch ignores Add from the menus. From the
-        // details screen, Add drops the condition shown for a blank one.
+        // details screen, Add drops the condition shown for a blank one, after asking first when
+        // that condition is being added or edited.
+        if(!confirmDiscardChanges()) {
+            return;
+        }
         switch(currentView) {
             case ConditionList:
             case ConditionDetails:
@@ -471,10 +512,13 @@
                 }
                 break;
             // On the details screen, Edit uses the condition already shown and does not read the
-            // list selection again.
+            // list selection again. It starts only from View: in Edit it would redraw the panel
+            // over the entries typed so far, and in Add there is no saved condition to edit yet.
             case ConditionDetails:
-                currentMode = TherapistConstants.Mode.Edit;
-                showConditionDetailsPanel();
+                if(currentMode == TherapistConstants.Mode.View) {
+                    currentMode = TherapistConstants.Mode.Edit;
+                    showConditionDetailsPanel();
+                }
                 break;
             default:
                 break;
@@ -484,7 +528,8 @@
     private void processViewButton() {
         Log.debug("ConditionGUI.processViewButton");
         // Reached from the View menu item and from a double click on a row. On the details screen
-        // it only switches the mode on the same condition.
+        // in View it only shows the same condition again. During an add or edit it asks first and
+        // then leaves the way Cancel does.
         switch(currentView) {
             case ConditionList:
                 if(loadSelectedCondition()) {
@@ -493,8 +538,13 @@
                 }
                 break;
             case ConditionDetails:
-                currentMode = TherapistConstants.Mode.View;
-                showConditionDetailsPanel();
+                if(currentMode == TherapistConstants.Mode.View) {
+                    showConditionDetailsPanel();
+                } else if(confirmDiscardChanges()) {
+                    // Cancel returns an add to the list and shows an edited condition as it was
+                    // saved, in View.
+                    processCancelButton();
+                }
                 break;
             default:
                 break;
@@ -771,8 +821,16 @@
         conditionPopupMenu.add(editPopupMenuItem);
         conditionPopupMenu.add(deletePopupMenuItem);
 
-        // The window button disposes only this frame. Other windows of the program are left open.
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // The window button goes through processExit, like the Exit menu item, so an add or edit
+        // in progress is not lost without asking and the static reference is cleared. Only this
+        // frame is disposed. Other windows of the program are left open.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                processExit();
+            }
+        });
         setTitle("Conditions");
         setBackground(conditionColour);
         // The setLocationRelativeTo(null) calls that follow override this and centre the frame.
@@ -989,8 +1047,9 @@
         menuBar = new JMenuBar();
         fileMenu = new JMenu("File");
         printMI = menuItem("MenuIconPrint.jpg", "Print", evt -> processPrintButton());
-        // Exit goes through exitGUI, so the next ConditionGUI() call builds a new frame.
-        exitMI = menuItem("MenuIconExit.jpg", "Exit", evt -> exitGUI());
+        // Exit goes through processExit, which asks before dropping an add or edit and then calls
+        // exitGUI, so the next ConditionGUI() call builds a new frame.
+        exitMI = menuItem("MenuIconExit.jpg", "Exit", evt -> processExit());
         fileMenu.add(printMI);
         fileMenu.add(exitMI);
         menuBar.add(fileMenu);
